Loading the beacon region list is fragile. A minors field can only be a pure comma list, a single dash range or one number, so a mix such as "1-4,9" fails. One entry with a missing expiration, an empty minors field or a bad number throws out of the loading step, and every region after it is lost. Nothing stops absurd values either: a huge range can exhaust memory. Mixed lists should work. A bad or out-of-range entry should be logged and skipped on its own, so the rest of the list still loads.

Today readFile turns the deciphered JSON into a collection of HiEngageRegion objects and walks it. For each entry it parses the expiration date. If the entry is still live, it builds a manager with Integer.parseInt(her.major) and then reads her.minors. The minors branch is either-or. If the string contains a comma, every comma piece must be a plain number. Otherwise, if it contains a dash, the first two dash pieces make an inclusive range. Otherwise the whole string is one number. Only ParseException from the date is caught inside the loop.

That catch is the core weakness. A NumberFormatException from a bad major or minor goes straight out of readFile. So does a NullPointerException from a missing minors field (codes.contains on null) or a missing expiration (df.parse(null)). readFile declares throws Exception, and the constructor hands it to processFile, which probably catches and logs it. Either way the loop stops there. hERLM keeps only the managers added before the bad entry, and every later region silently never gets monitored or ranged. The background and foreground services iterate hERLM to set up their regions, so a typo in one entry switches off unrelated regions.

The either-or syntax is the second weakness, and it interacts with the first. Take "1-4,9". It contains a comma, so the comma branch runs and calls Integer.parseInt("1-4"). That throws, and by the path above the entry and everything after it are dropped. A mixed list is a natural way to write minors, so the parser should accept it rather than punish it.

There are also quiet oddities. "5-1" enters the dash branch with start 5 and stop 1. The loop runs zero times, so the manager gets an empty minor list: a region that is monitored but whose minors can never match, unless freeTest skips filtering. "1-2-3" is read as the range 1 to 2, and the trailing 3 is ignored without a word. Nothing bounds the numbers. Majors and minors are unsigned 16-bit values on real beacons, so 70000 can never match anything. "0-2000000000" would make the for loop box two billion Integers into an ArrayList, which ends in an out-of-memory failure rather than a log line.

My plan has two parts: a real parser for the field and entry-level isolation of failures. The parser splits on commas and treats each trimmed item as a number or a dash range. A lone number or lone range is just the one-item case, so every string accepted today keeps its meaning, except the degenerate ones above. Empty items such as the gap in "1,,2" are ignored. Today that gap throws; String.split already drops a trailing empty item, so "1,2," works now and still will. A range written high to low is read low to high. That is more useful than an empty list, and it is clearly what "5-1" means. An item with a second dash, like "1-2-3", fails because "2-3" is not a number, and a loud skip is better than silently dropping the 3. A negative number such as "-5" fails too, because its left side is empty.

Duplicates come from overlapping items like "1-5,3". I collect the minors in a LinkedHashSet, so each minor appears once in the order it first shows up, and then copy the set into the ArrayList that setMinorList takes. Today "1,1" hands the manager [1, 1]; afterwards it hands [1]. The manager probably sorts its list and only tests membership, so that should be harmless, but it still has to be checked. If the field yields no minors at all, being null, blank or only commas, I reject the entry. An entry that could never match anything is more likely a mistake than an intent, and today null and blank strings throw anyway.

Majors and minors share one small validator. It rejects null or blank text, trims spaces, parses with Integer.parseInt and requires 0 to MAX_BEACON_ID, a new constant of 65535. Trimming the major is a slight loosening: " 12" used to throw and is now 12, which matches how minors were already trimmed. The validator signals every problem with NumberFormatException carrying a short message. That keeps a single exception type for the loop to catch and gives the log something to say.

For isolation, the loop skips null elements, which Gson can produce from a null in the array. It logs and skips an entry without an expiration before calling df.parse. It also gains a second catch, for NumberFormatException, next to the existing ParseException one. The ParseException handling and its log text stay exactly as they are. The major and the minors are now both parsed before the manager is constructed, so a failure leaves nothing half-built. The add to hERLM happens only after everything has been read. Validation runs only for live entries: an expired entry with junk in it is dropped silently, just as it is today, so stale rows do not fill the log.

One guard also belongs to loading: gson.fromJson returns null for empty input, and the for loop would then throw on it. Returning early leaves hERLM empty, which is the honest result for an empty list.

I considered skipping only the offending minor item and keeping the rest of the entry. I rejected it because a half-applied minor list is hard to notice in the field. A whole entry missing from monitoring, with a log line naming its uuid and major, is much easier to trace. I also left the date format lenient. Making it strict would start rejecting dates that load today, which this task does not ask for.

Two examples show the difference. Take a live entry with major "10" and minors "1-4,9", followed by a second live entry. Today the first entry throws on "1-4", and the second never loads. Afterwards the first manager gets [1, 2, 3, 4, 9] and the second loads as well. Now take a live entry with minors "0-2000000000". Today it runs a huge loop toward memory exhaustion. Afterwards the validator reports "minor out of range: 2000000000", and the entry is logged as skipped under its uuid and major.

Several comments follow the code. The class header now says that unreadable entries are skipped without affecting the rest. The note on the major field now describes the range check instead of a bare Integer.parseInt. The inline note that called the syntax the same as the line-based code file becomes the javadoc of the parser, describing the mixed form. The expiry comment also says that expired entries are not checked. Nothing public changes: hERLM, the constructor, addSingleMinorMonitoring and the find methods keep their signatures and behaviour.

A test should pin down the parser's results for "1-4,9", "5-1", "1-5,3", " 7 ", "1,,2" and "", and check that "1-2-3", "-5" and "70000" are rejected. A list whose middle entry has a bad major should still load the entries on both sides. An entry without an expiration should be skipped while its neighbours load. An expired entry with garbage minors should simply not appear.

@@ -1,6 +1,8 @@
 /*
  * Loads a deciphered JSON list of beacon regions and keeps one HiEngageBeaconListManager per
- * unexpired entry in hERLM, each with its own sorted minor list. Scan callbacks pass a Region, and
+ * unexpired, well-formed entry in hERLM, each with its own sorted minor list. An entry whose
+ * expiration, major or minors cannot be read is logged and skipped, and the entries after it still
+ * load. Scan callbacks pass a Region, and
  * each find method walks hERLM in order. It hands the beacons to the first manager whose UUID and
  * major match the region, or whose UUID is null when the region's is too; with no match the result
  * is null. The nearest-beacon history therefore lives in the chosen manager, not here.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class HiEngageRegionListManager extends FileReader{
 	
@@ -28,6 +31,11 @@
 	 * minor filtering.
 	 */
 	private static final boolean freeTest=false;
+	/**
+	 * iBeacon majors and minors are unsigned 16-bit values; anything above this can never match a
+	 * real beacon.
+	 */
+	private static final int MAX_BEACON_ID = 65535;
 	/**
 	 * Gson fills these fields by name from each JSON object; readFile reads only uuid, major,
 	 * minors and expiration.
@@ -83,7 +91,8 @@
 		private String expiration;		//expiration
 		private String uuid;			//uuid
 		/**
-		 * Held as a string and parsed with Integer.parseInt when a manager is built.
+		 * Held as a string; when a manager is built it must read as a whole number from 0 to
+		 * MAX_BEACON_ID, surrounding spaces allowed, or the entry is skipped.
 		 */
 		private String major;			//major
 		private boolean bkMonitoring; 	//bkMonitoring
@@ -127,41 +136,36 @@
 		// the JSON array.
 		Type collectionType = new TypeToken<Collection<HiEngageRegion>>(){}.getType();
 		Collection<HiEngageRegion> hiEngageRegionList = gson.fromJson(stringFromFile, collectionType);
+		// An empty file gives no collection at all rather than an empty one.
+		if (hiEngageRegionList == null)
+			return;
 
 		String dfs = "dd/MM/yyyy";
 		SimpleDateFormat df = new SimpleDateFormat(dfs);
 		Date expDate;
 		
 		for(HiEngageRegion her: hiEngageRegionList){
+			// Each entry stands alone: one that cannot be read is logged and skipped, and the
+			// entries after it are still loaded.
+			if (her == null)
+				continue;
+			if (her.expiration == null) {
+				Log.e(ConstantsDecoder.LOGTAG, "CodeMap.readFile() no expiration for "+her.uuid+"/"+her.major);
+				continue;
+			}
 			try {
 				expDate = df.parse(her.expiration);
 				Date today = new Date();
 				// Entries whose date has been reached, counted from midnight starting the listed
-				// day, get no manager.
+				// day, get no manager, and their major and minors are not checked.
 				if (today.before(expDate)) {
-					ArrayList<Integer> a = new ArrayList<Integer>();
+					// Both are read before the manager is built, so a bad value leaves nothing
+					// half-made in hERLM.
+					int major = parseBeaconId(her.major, "major");
+					ArrayList<Integer> a = parseMinors(her.minors);
 					// The empty region name is not carried over: the manager builds its own
 					// monitoring and ranging regions from the UUID and major.
-					HiEngageBeaconListManager heBLM = new HiEngageBeaconListManager(new Region("",  her.uuid, Integer.parseInt(her.major), null));
-					String codes = her.minors; 
-					// Same minor syntax as the line-based code file: a comma list, a dash range
-					// inclusive of both ends, or a single number.
-					if(codes.contains(",")){
-						for(String ss4 : codes.split(",")){
-							a.add(Integer.parseInt(ss4.trim()));
-						}
-					}
-					else if(codes.contains("-")){
-						int start = Integer.parseInt(codes.split("-")[0].trim());
-						int stop = Integer.parseInt(codes.split("-")[1].trim());
-						for(int ff=start; ff<=stop;ff++){
-							int code = ff;
-							a.add(code);
-						}
-					}
-					else{
-						a.add(Integer.parseInt(codes.trim()));
-					}
+					HiEngageBeaconListManager heBLM = new HiEngageBeaconListManager(new Region("",  her.uuid, major, null));
 					heBLM.setMinorList(a);
 					hERLM.add(heBLM);
 				}
@@ -169,6 +173,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 				Log.e(ConstantsDecoder.LOGTAG, "CodeMap.readFile()"+her.expiration);
+			} catch (NumberFormatException e) {
+				Log.e(ConstantsDecoder.LOGTAG, "CodeMap.readFile() skipped "+her.uuid+"/"+her.major+": "+e.getMessage());
 			}
 		}
 	}
@@ -182,6 +188,54 @@
 		return lm.checkValidity();
 	}
 	
+	/**
+	 * Reads a major or minor, which must be a whole number from 0 to MAX_BEACON_ID; surrounding
+	 * spaces are allowed.
+	 */
+	private static int parseBeaconId(String value, String what) throws NumberFormatException {
+		if (value == null || value.trim().length() == 0)
+			throw new NumberFormatException("missing " + what);
+		int id = Integer.parseInt(value.trim());
+		if (id < 0 || id > MAX_BEACON_ID)
+			throw new NumberFormatException(what + " out of range: " + id);
+		return id;
+	}
+
+	/**
+	 * Turns a minors field into the list handed to the beacon manager. The field is a comma list
+	 * whose items are single numbers or dash ranges inclusive of both ends, such as "1-4,9,12-14";
+	 * a lone number or a lone range is the one-item case. A range written high to low is read low
+	 * to high, empty items are ignored, and a minor named twice is kept once, in the order it first
+	 * appears. A field that yields no minors is rejected.
+	 */
+	private static ArrayList<Integer> parseMinors(String codes) throws NumberFormatException {
+		if (codes == null)
+			throw new NumberFormatException("missing minors");
+		LinkedHashSet<Integer> minors = new LinkedHashSet<Integer>();
+		for (String item : codes.split(",")) {
+			String s = item.trim();
+			if (s.length() == 0)
+				continue;
+			int dash = s.indexOf('-');
+			if (dash < 0) {
+				minors.add(parseBeaconId(s, "minor"));
+				continue;
+			}
+			int start = parseBeaconId(s.substring(0, dash), "minor");
+			int stop = parseBeaconId(s.substring(dash + 1), "minor");
+			if (start > stop) {
+				int swap = start;
+				start = stop;
+				stop = swap;
+			}
+			for (int code = start; code <= stop; code++)
+				minors.add(code);
+		}
+		if (minors.isEmpty())
+			throw new NumberFormatException("no minors in \"" + codes + "\"");
+		return new ArrayList<Integer>(minors);
+	}
+	
 	// Compares majors by value, null-safe
 	private static boolean sameMajor(Integer first, Integer second) {
 		return first == null ? second == null : first.equals(second);
